The tag helpers can hand back the first NDEF record only as raw payload text. For a text record, the most common thing written to our tags, that string starts with a status byte and a language code such as "en". Every screen that wants the actual text has to strip that prefix itself, and text written as UTF-16 comes out garbled.

We want a way to get just the text of a text record, decoded in whichever encoding the record declares. Records that are not text should still come back as they do today. The existing raw reader must keep working unchanged for the screens that already use it.

Today `readNFCFromTag` pulls the NDEF messages out of the intent and takes the records of the first message. It returns the first record's payload decoded as UTF-8, or "" when there is no message or no record. Its own doc comment admits that a text record comes back with the status byte and the language code in front of the text. That is the gap. The method knows nothing about the record type, so it cannot tell a text record from any other. It also always decodes as UTF-8, even when the status byte says the text is UTF-16.

I won't change `readNFCFromTag` itself. The equipment installation screen calls it and probably already copes with the raw form, perhaps by cutting characters off the front. Changing what it returns would quietly break that. Instead I add a second public reader, `readTextFromTag`. It has the same intent-in, string-out shape as the other two helpers, so it fits the way callers use `processTag` and `readNFCFromTag` in `onNewIntent`.

Both readers need the same step of finding the first record. I pull that into a private `firstRecord` helper that returns null where `readNFCFromTag` used to return "". `readNFCFromTag` then only decodes the payload, and its results stay exactly as they are. No message, an empty message array or a record-less message still give "". Any record still gives its payload as UTF-8.

The new reader checks that the record is `TNF_WELL_KNOWN` and that its type equals `NdefRecord.RTD_TEXT`. Comparing byte arrays needs `Arrays.equals`, so `java.util.Arrays` has to be imported. Choosing the charset at run time needs `java.nio.charset.Charset` as well.

For a text record, the low six bits of the status byte give the language code length, and bit 7 selects UTF-16 over UTF-8. The text therefore starts at index 1 plus that length. For UTF-16 I use `StandardCharsets.UTF_16`, which honours a byte order mark and otherwise reads big-endian, as text records expect. `status` is read from a signed byte, but masking with 0x3F and 0x80 gives the right bits whether or not the value was sign-extended.

Any other kind of record, such as a URI or MIME record, goes back through the same raw UTF-8 decoding `readNFCFromTag` uses. A caller can switch to the new method without losing data on other tags. I considered returning "" for non-text records, but that would make the new method strictly less useful than the old one for them.

Malformed text records need guarding. An empty payload has no status byte, so it gives "". If the declared language length runs past the end of the payload, `textStart > payload.length` gives "" rather than letting the String constructor throw. When `textStart` equals the length, the text is simply empty, which is correct. A record with no payload at all gets the same treatment as an empty one.

For example, a text record holding "Hi" in English has the payload 0x02, 'e', 'n', 'H', 'i'. Today `readNFCFromTag` returns "\u0002enHi". The new reader sees a language length of 2, starts at index 3, and returns "Hi", while `readNFCFromTag` still returns "\u0002enHi". A UTF-16 record with status 0x82 followed by "en" and then FE FF 00 48 00 69 gives "Hi" from the new reader. The raw reader gives mojibake from UTF-8 decoding.

Tests should pin down several cases. A UTF-8 text record should yield only the text. A UTF-16 record with and without a BOM should decode correctly. A URI record should come back byte-for-byte as `readNFCFromTag` gives it. A record whose declared language length is longer than its payload should give "", and so should intents without NDEF messages. `readNFCFromTag` should return identical strings before and after the refactor.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * NFC 前台分发：构造时为该 Activity 备好 adapter、PendingIntent、过滤器和技术列表，
@@ -60,17 +62,50 @@
 
     /**
      * The raw payload of the first NDEF record as text. For a text record that is the status
-     * byte and the language code followed by the text.
+     * byte and the language code followed by the text; readTextFromTag gives the text alone.
      */
     public static String readNFCFromTag(Intent intent) {
+        NdefRecord record = firstRecord(intent);
+        if (record == null) {
+            return "";
+        }
+        return new String(record.getPayload(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text of the first NDEF record when it is a well-known text record, without the status
+     * byte and language code and decoded as UTF-8 or UTF-16 as the status byte says. Any other
+     * record comes back as readNFCFromTag gives it. "" when there is no record or the text
+     * record is too short for its declared language code.
+     */
+    public static String readTextFromTag(Intent intent) {
+        NdefRecord record = firstRecord(intent);
+        if (record == null) {
+            return "";
+        }
+        byte[] payload = record.getPayload();
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        int status = payload[0];
+        int textStart = 1 + (status & 0x3F);
+        if (textStart > payload.length) {
+            return "";
+        }
+        Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    private static NdefRecord firstRecord(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null || messages.length == 0) {
-            return "";
+            return null;
         }
         NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
-        if (records.length == 0) {
-            return "";
-        }
-        return new String(records[0].getPayload(), StandardCharsets.UTF_8);
+        return records.length == 0 ? null : records[0];
     }
 }
